On the recruitment detail page, the controller can fill the plan item but has no say in whether it appears or reacts to taps. A recruitment without a plan, or with one that can no longer be opened, still leaves a tappable item on the page. Let the controller show or hide the plan item and turn its tapping on or off independently. Pages that use neither must behave as they do today.

The only thing the view handler offers for the plan is setPlan, which takes a RecruitmentPlan and passes it straight to recruitmentPlanItemView.setData(0, plan). The item renders the object itself, and nothing else about it can be set through that call. So a controller that learns there is no plan has two poor choices: skip setPlan and leave whatever the item shows from the layout, or pass null and depend on how the item view copes with it. Neither of them states that the item should be absent.

I want two separate settings on the handler, one for visibility and one for whether the item responds. They answer different questions: a recruitment may have no plan at all, or it may have a plan worth reading that leads nowhere any more. Keeping them apart means changing one never requires knowing the current value of the other. Reading a null plan as "hide" inside setPlan would be shorter, but it would change what an existing call does and would still not cover the item that is shown but inactive. Widening setPlan's parameters would force its present callers to change.

Hiding uses GONE rather than INVISIBLE, so that no empty gap stays where the item was. Suppose a controller calls setPlan(planA) and then learns the plan is withdrawn. Under the present lines planA stays on the page, because the handler has no call to take it away. With the new setting, passing false sets the item to GONE, and passing true later sets it to VISIBLE with planA still in place, since the visibility call never touches the data. For tapping, passing false disables the item while its content stays, so a touch no longer reaches its click listener; passing true restores it.

A few edges matter. setPlan itself stays as it is, so filling a hidden item does not reveal it, and the controller has to ask for it to be shown. I still have to check that setData does not set the visibility or enabled state on its own, because that would override these settings. Disabling a view does not disable its children, so if the item has inner views with their own listeners, those would keep responding; that also needs a look. Both names go on the handler interface, so any other implementer has to supply them. The activity's own handler is probably the only one, but a test double would need the same two methods.

RecruitDetailController keeps compiling, because it extends the abstract controller and implements nothing from the handler. A test should fill a plan, hide it and expect GONE, show it and expect VISIBLE, then disable it and expect isEnabled() to be false while the item remains visible. It should assert the enabled flag or send a real touch, since performClick ignores that flag. One more case should call only setPlan and confirm that visibility and enabled state are untouched.

@@ -254,6 +254,20 @@
          * @param plan 企划
          * */
         void setPlan(RecruitmentPlan plan);
+
+        /**
+         * 设置企划条目是否显示
+         *
+         * @param isVisible 是否可见
+         * */
+        void setPlanVisible(boolean isVisible);
+
+        /**
+         * 设置企划条目是否响应点击
+         *
+         * @param isEnable 是否可用
+         * */
+        void setPlanEnable(boolean isEnable);
     }
 
     public static abstract class AbsComicClubRecruitmentDetailController extends AbsActivityLife implements IComicClubRecruitmentDetailController{
@@ -359,6 +373,20 @@
             recruitmentPlanItemView.setData(0, plan);
         }
 
+        @Override
+        public void setPlanVisible(boolean isVisible) {
+            // Only the visibility changes; a plan set earlier is kept and shows again with the
+            // item.
+            recruitmentPlanItemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void setPlanEnable(boolean isEnable) {
+            // A disabled item keeps its content on the page but no longer passes taps to its
+            // click listener.
+            recruitmentPlanItemView.setEnabled(isEnable);
+        }
+
         /**
          * The IDialogManager methods delegate to the activity's own dialog methods, so the
          * controller can show and close dialogs through the handler alone.
